The login binding exposes its views and its two bound variables, but nothing reads them back in a tidy way. The view model and click listener sit only in public mutable fields with no getters. Code that needs the typed phone number, the verification code or the agreement state has to reach into the raw widgets and trim and null-check the text itself. The binding should offer plain read access to the bound view model and listener, and to the current phone input, code input and agreement state. The returned text should be whitespace-trimmed and never null.

Today the abstract binding does three things. It holds eleven final view references, assigned by position in the protected constructor. It holds two public mutable fields, mVm and mClick. It declares setVm and setClick as abstract. Those setters are the only way the class itself speaks about its bound variables. There is no matching way to read them back except by touching the fields directly. The field comments already describe how the subclass relies on them: the inverse listeners read mVm on each edit, and clicks read mClick at click time.

I know of two kinds of outside use. The activity calls setVm and setClick once when it binds. Other code reaches straight into individual views: a countdown helper takes tvGetCode, and a dialog listener takes loginButton and calls callOnClick on it. So outside code already treats this binding as the handle on the login screen. It just has no convenient reading side.

The first gap is the missing getters. Anyone who wants the current view model or listener must read mVm or mClick. Those are public, non-final fields named like internals. Reading them spreads the field names into callers and invites writes that skip the rebind the subclass performs in setVm. I am adding getVm and getClick next to the abstract setters. Each returns the field, annotated @Nullable, because both fields start out null until the activity binds. The subclass probably assigns the field in its setter, but that still has to be checked. The Javadoc therefore only promises to return what the field holds. I am not touching the fields themselves. They stay public and non-final, since the subclass and possibly other code write them.

The second gap is reading what the user typed. Today the phone and code live only as the text of etLoginPhone and etLoginIdentifyCode. A caller has to call getText, guard against a null Editable, convert it to a string and trim it, and every caller repeats that. I am adding one accessor for the phone, one for the code, and one reporting whether checkBox is checked. The two text accessors share a private static helper. The helper turns an EditText's text into a trimmed string and returns the empty string when getText yields null. Both accessors are @NonNull.

I considered reading the values from the view model instead, since the layout binds the inputs to LoginActVM. That has two problems. mVm may be null, and while it is null the inverse listeners drop input instead of storing it. During that window the widgets are the only place the text exists. Reading the widgets gives what is on screen regardless of binding state, and it only uses types the file already imports.

I also considered going further and putting static inflate and bind factories into the class, like the usual binding shape. That needs the layout id from the app's resource class and a binding utility this file does not use yet. It is also a separate concern from reading state, so I am leaving it out.

Some edge cases. For an empty field the helper returns "", not null and not "null". Trimming only strips leading and trailing whitespace. A phone typed with an internal space keeps that space, and callers that need digits only still have to normalise. For example, if the phone field holds " 12345 ", a caller today that does etLoginPhone.getText().toString() gets " 12345 " with the spaces. The new accessor returns "12345". If the code field is untouched, the old path gives "" and the new accessor also gives "". The difference is that the new one is guaranteed not to fail on a null Editable. For the check box, the new accessor returns exactly checkBox.isChecked(), with no other logic.

Compatibility matters because the activity is Kotlin. Adding getVm beside setVm makes Kotlin see a property named vm. The existing calls viewBinding.setVm(viewMode) and viewBinding.setClick(this) remain legal Java-style calls, so they keep compiling. The field mVm has a different name and does not clash. The dialog listener's cast and its use of loginButton are unaffected, and so is the countdown helper's use of tvGetCode. No constructor argument, field or abstract signature changes, so the subclass keeps compiling. It probably does not already declare getVm or getClick, but that is worth confirming.

Other parts need updating to match. I need an import for androidx.annotation.Nullable next to the existing NonNull import. The comments on mVm and mClick should point readers to the getters for reading from outside. Their existing statements about inverse listeners and click-time reads stay, because they remain true. The class Javadoc gains a sentence saying the current inputs and bound variables can be read back. The file-level comment stays accurate, since setVm and setClick are still abstract and nothing about the subclass changes.

A test would pin down four things. After setVm with a view model, getVm returns that same instance, and before any call it returns null. Likewise for setClick and getClick. A phone field set to " 12345 " yields "12345", and an empty code field yields "". Toggling checkBox flips the agreement accessor. Those checks cover both the null paths and the trimming rule, which are the two behaviours a caller would rely on.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of ActLoginBindingImpl (act_login): phone and code inputs and the agreement box bound to LoginActVM; the
- * get-code, login and WeChat clicks go to the click listener.
+ * get-code, login and WeChat clicks go to the click listener. The current inputs and the bound variables can be
+ * read back through the accessors below without touching the views' raw text or the public fields.
  */
 public abstract class ActLoginBinding extends ViewDataBinding {
     @NonNull
@@ -51,13 +53,13 @@
 
     /**
      * Read by the inverse listeners on each edit; while it is null they drop the input instead of
-     * storing it.
+     * storing it. Outside the binding, read it through getVm().
      */
     public LoginActVM mVm;
 
     /**
      * Read at click time, so it may be set or replaced after binding; while it is null, clicks do
-     * nothing.
+     * nothing. Outside the binding, read it through getClick().
      */
     public View.OnClickListener mClick;
 
@@ -92,12 +94,59 @@
     }
 
     /**
+     * Returns the phone number as typed, with surrounding whitespace removed; empty, never null,
+     * when nothing has been entered.
+     */
+    @NonNull
+    public String getPhoneInput() {
+        return trimmedText(etLoginPhone);
+    }
+
+    /**
+     * Returns the verification code as typed, with surrounding whitespace removed; empty, never
+     * null, when nothing has been entered.
+     */
+    @NonNull
+    public String getIdentifyCodeInput() {
+        return trimmedText(etLoginIdentifyCode);
+    }
+
+    /**
+     * Whether the agreement check box is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return checkBox.isChecked();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * In the subclass this marks the vm bit and requests a rebind of the check box.
      */
     public abstract void setVm(LoginActVM vm);
 
     /**
+     * Returns the view model currently held in mVm, or null while none has been bound.
+     */
+    @Nullable
+    public LoginActVM getVm() {
+        return mVm;
+    }
+
+    /**
      * Takes effect on the next click without any rebind.
      */
     public abstract void setClick(View.OnClickListener click);
+
+    /**
+     * Returns the click listener currently held in mClick, or null while none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClick() {
+        return mClick;
+    }
 }
